The aqu key can carry a condition next to its value, but only one named setter can store it. Code that works by field index, constructs the key with a value or starts from text cannot, and nothing on the key tells whether it was set at all, which condition applies, or whether two keys restrict the same way. Clearing a key also leaves old conditions and not-bindable marks behind, so a reused key can carry a stale condition. Conditions should work in every way of setting the key, be readable, removable and comparable, and vanish on clear. Existing setters and equality stay as they are.

The key holds three things that matter to whoever reads it: the integer, the fact that it was set, and the condition under which it was set. The integer is well served. The other two are recorded in modifiedFields and fieldConditions, but the class offers only a narrow way to fill them and no direct question a caller can ask about them.

The clearest defect is in clear. It empties modifiedFields and puts aqukeyi back to 0, and does nothing else. The header comment says that assign treats three bookkeeping collections as a unit, so a key that has been cleared is not the same thing as a fresh one: it can still hold a condition and a not-bindable mark from its earlier life.

A concrete case makes that visible. Take an empty key, call setAqukeyi(5, c) for some condition c, then clear(), then setAqukeyi(7). Under the present lines the value is 7, index 0 is marked modified, and fieldConditions still maps 0 to c, although nobody asked for c with 7. With clear emptying all three collections, the same sequence ends with value 7, index 0 modified and no condition stored.

Whether that stale entry reaches a query depends on the code that reads fieldConditions, which probably looks up conditions for modified fields. If so, the bug stays hidden while the key is empty and comes back the moment a new value marks index 0 again. That is the worst kind of leftover, so I fix it in clear and not in the setters.

I do consider letting the plain setAqukeyi(int) drop an earlier condition as well. It would look tidy, but it changes what an existing sequence yields: today setAqukeyi(5, c) followed by setAqukeyi(7) keeps c, and a caller may change the value on purpose while keeping the condition. I leave that as it is, say so in a comment, and give callers an explicit dropAqukeyiCondition for the case where they want the condition gone.

The second gap is uneven support for setting. setAqukeyi(int, ConditionEnum) exists, but setLongField takes only an index and a value, the value constructor takes only the number, and toAquKeyObj takes only the text. Code that starts from any of those has to make a second call through the named setter and repeat the value. I add a variant with a condition to each of the three, so the choice of entry point no longer decides whether a condition is possible.

For the index-based variant the order matters. It delegates to the existing setLongField(int, int) first and stores the condition afterwards. A call such as setLongField(1, 7, c) therefore ends in the IllegalArgumentException from the default branch before fieldConditions is touched, which matches the existing promise that a rejected call leaves modifiedFields untouched. Storing the condition first would leave an entry for a field that does not exist.

The third gap is reading. getAqukeyi returns 0 for a key that was never set and also for one set to 0, because clear uses 0 as the resting value. hasAqukeyi answers from modifiedFields instead, so new AquKeyObj() gives false and new AquKeyObj(0) gives true, while getAqukeyi still returns 0 for both. findAqukeyiCondition returns the stored condition or null. I avoid the get and is prefixes here on purpose: if anything reads these objects reflectively as beans, a new no-argument getter would show up as a new property, and I do not want to alter such output as a side effect.

Index-based callers get the same questions through hasLongField, findLongFieldCondition and dropLongFieldCondition. Each switches on the index and throws the IllegalArgumentException with DATASET_TYPE_MISMATCH that setLongField already uses for an unknown index. Returning false or null for index 1 would be quieter, but it would hide a wrong index in the very code that is meant to be generic.

Comparison needs some care. The comment in equals states that two keys with different modified fields or conditions still compare equal, and hashCode is computed from aqukeyi alone. Changing equality would affect any set or map of keys, and callers do build lists and arrays of these keys for releasing and deleting jobs. So equals keeps its meaning, and a separate hasSameRestriction covers the stricter question.

That method first compares whether the key is set on both sides. Two unset keys restrict nothing and therefore match; a set and an unset key never match, even when both read 0. If both are set, value and condition have to agree. For new AquKeyObj(5) and new AquKeyObj(5, c), equals remains true as today, while hasSameRestriction gives false. The condition comparison goes through Objects.equals because either side may have none, and that brings in one import from the standard library.

I keep the handling of a null condition as it stands: the existing setter passes whatever it receives on to fieldConditions, and the new variants do the same. Giving null a special meaning in only some of them would make the entry points differ again, which is exactly what I want to end. Reading such a key gives null, the same answer as having no condition.

Nothing changes for existing callers beyond clear. The empty constructor and the value constructor behave as before, apart from the latter using AQU_AQUKEYI_IDX in place of a bare 0, which is the same number. No instance field is added, so the serialized shape of this class is unaffected. One thing still has to be checked: whether any code calls clear on a key and counts on not-bindable marks surviving. I think that is unlikely, since the mark describes a value that clear has just thrown away.

A test should pin down the reuse sequence first: set 5 with a condition, clear, set 7, and expect no condition. Next come the three new ways of setting, each checked for value, set state and condition, and an invalid index on the conditional setter, expecting the exception and an unchanged key. It should also fix the difference between unset and 0, the plain setter keeping its condition until it is dropped explicitly, and equality staying true where hasSameRestriction says false.

@@ -2,8 +2,11 @@
  * Holds the single integer key of the "aqu" table as a DataSetKey, together with a record of which
  * fields were set and under which conditions. Field metadata comes from the static FIELDINFO and
  * TABLEINFO, and the index-based accessors switch on the field index to read or write the key. The
- * value constructor and every setter record the index in modifiedFields. assign copies the value
- * plus all three bookkeeping collections, so a clone carries the same set fields and conditions.
+ * value constructors and every setter record the index in modifiedFields, and each way of setting
+ * the key has a variant that stores a condition with it. assign copies the value plus all three
+ * bookkeeping collections, so a clone carries the same set fields and conditions; clear empties all
+ * three again. Set state and condition can be read back, and hasSameRestriction compares them,
+ * because equals looks at the key value alone.
  * createReferencedDataSet yields the AquData the key belongs to.
  */
 package com.drasalor.lago.model.datasets;
@@ -18,14 +21,16 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.Objects;
+
 public final class AquKeyObj extends DataSetKey
 	implements Cloneable, CMHashable {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Index of aqukeyi in FIELDINFO and KEYLIST; the named setters use it as the key into
-	 * modifiedFields and fieldConditions.
+	 * Index of aqukeyi in FIELDINFO and KEYLIST; modifiedFields and fieldConditions hold their
+	 * entries for the key under this index.
 	 */
 	public static final int AQU_AQUKEYI_IDX = 0;
 
@@ -39,16 +44,29 @@
 	private int aqukeyi;
 	
 	/**
-	 * clear leaves no field marked modified, unlike the value constructor.
+	 * clear leaves no field marked modified and no condition stored, unlike the value
+	 * constructors.
 	 */
 	public AquKeyObj() {
 		clear();
 	}
 
+	/**
+	 * Marks the key as modified but stores no condition for it.
+	 */
 	public AquKeyObj(int aqukeyi) {
 		clear();
 		this.aqukeyi = aqukeyi;
-		modifiedFields.add(0);
+		modifiedFields.add(AQU_AQUKEYI_IDX);
+	}
+
+	/**
+	 * Marks the key as modified and stores cond for it, as setAqukeyi(int, ConditionEnum) does on
+	 * an empty key.
+	 */
+	public AquKeyObj(int aqukeyi, ConditionEnum cond) {
+		clear();
+		setAqukeyi(aqukeyi, cond);
 	}
 	
 	/**
@@ -147,9 +165,15 @@
 		}
 	}
 
+	/**
+	 * Puts the key back into the state of a newly created empty one. Conditions and not-bindable
+	 * fields go as well, so a reused key doesn't apply an old condition to its next value.
+	 */
 	@Override
 	public void clear() {
 		modifiedFields.clear();
+		fieldConditions.clear();
+		notBindableFields.clear();
 		
 		aqukeyi = 0;
 	}
@@ -157,7 +181,7 @@
 	@Override
 	public boolean equals(Object value) {
 		// Equality looks only at the key value, so two keys with different modified fields or
-		// conditions still compare equal.
+		// conditions still compare equal. hasSameRestriction tells such keys apart.
 		if (this == value) return true;
 		if (value instanceof AquKeyObj) {
 			AquKeyObj other = (AquKeyObj)value;
@@ -181,6 +205,19 @@
 		return smear(aqukeyi);
 	}
 
+	/**
+	 * Compares what equals leaves out: whether the key is set and under which condition. Two unset
+	 * keys restrict nothing and so match; a set key never matches an unset one, even if both read 0.
+	 */
+	public boolean hasSameRestriction(AquKeyObj other) {
+		if (other == null) return false;
+		if (hasAqukeyi() != other.hasAqukeyi()) return false;
+		if (!hasAqukeyi()) return true;
+		
+		return aqukeyi == other.aqukeyi
+			&& Objects.equals(findAqukeyiCondition(), other.findAqukeyiCondition());
+	}
+
 	public int getCMHash() {
 		return aqukeyi;
 	}
@@ -212,6 +249,59 @@
 		modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Index-based counterpart of setAqukeyi(int, ConditionEnum). The value is set first, so an
+	 * invalid index throws IllegalArgumentException before any condition is stored.
+	 */
+	public void setLongField(int nIdx, int value, ConditionEnum cond) {
+		setLongField(nIdx, value);
+		fieldConditions.put(nIdx, cond);
+	}
+
+	/**
+	 * Tells whether the field at nIdx was set; any index other than 0 throws
+	 * IllegalArgumentException.
+	 */
+	public boolean hasLongField(int nIdx) {
+		switch(nIdx) {
+			
+			case AQU_AQUKEYI_IDX:
+				return hasAqukeyi();
+		
+		}
+		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+	}
+
+	/**
+	 * Returns the condition stored for the field at nIdx, or null if there is none; any index other
+	 * than 0 throws IllegalArgumentException.
+	 */
+	public ConditionEnum findLongFieldCondition(int nIdx) {
+		switch(nIdx) {
+			
+			case AQU_AQUKEYI_IDX:
+				return findAqukeyiCondition();
+		
+		}
+		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+	}
+
+	/**
+	 * Removes the condition of the field at nIdx and keeps its value; any index other than 0 throws
+	 * IllegalArgumentException.
+	 */
+	public void dropLongFieldCondition(int nIdx) {
+		switch(nIdx) {
+			
+			case AQU_AQUKEYI_IDX:
+				dropAqukeyiCondition();
+				break;
+		
+			default:
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
 	@Override
 	public int getNumericField(int nIdx) {
 		switch(nIdx) {
@@ -227,11 +317,32 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Changes the value only: a condition stored earlier stays in force until it is replaced,
+	 * dropped with dropAqukeyiCondition, or removed by clear.
+	 */
 	public void setAqukeyi(int value) {
 		this.aqukeyi = value;
 		modifiedFields.add(AQU_AQUKEYI_IDX);
 	}
-	
+
+	/**
+	 * Tells a key that was set, even to 0, from one that was never set or has been cleared.
+	 */
+	public boolean hasAqukeyi() {
+		return modifiedFields.contains(AQU_AQUKEYI_IDX);
+	}
+
+	/**
+	 * Returns the condition stored with the key, or null if there is none.
+	 */
+	public ConditionEnum findAqukeyiCondition() {
+		return fieldConditions.get(AQU_AQUKEYI_IDX);
+	}
+	
+	/**
+	 * Returns 0 for an unset key as well as for a key set to 0; hasAqukeyi separates the two.
+	 */
 	public int getAqukeyi() {
 		return aqukeyi;
 	}
@@ -246,10 +357,25 @@
 	}
 
 	/**
+	 * Removes the stored condition, if any; the value stays and remains marked modified.
+	 */
+	public void dropAqukeyiCondition() {
+		fieldConditions.remove(AQU_AQUKEYI_IDX);
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException on null or non-numeric text; "42" yields a key
 	 * of 42 with field 0 marked modified.
 	 */
 	public static AquKeyObj toAquKeyObj(String aqukeyi) {
 		return new AquKeyObj(Integer.parseInt(aqukeyi));
 	}
+
+	/**
+	 * Parses like toAquKeyObj(String), with the same NumberFormatException, and stores cond for the
+	 * resulting key.
+	 */
+	public static AquKeyObj toAquKeyObj(String aqukeyi, ConditionEnum cond) {
+		return new AquKeyObj(Integer.parseInt(aqukeyi), cond);
+	}
 }
